The channel-type lookup repeats several codes ("10001", "10002", "10004", "10005") further down the chain, where they can never match. This makes the real mapping hard to read and invites wrong edits. Each code should appear once, with every result unchanged.

getChannelType walks a chain of equals checks and returns on the first match. Four codes appear twice. "10001" is checked first near the top and returns 0, and it is checked again in the lower block, where it would return 10001. The same holds for "10002", "10004" and "10005". The earlier check always wins, so the second check of each of these codes is dead. The comment above the chain admits this and warns that reordering the lines changes results. That trap only exists because of the duplicates. A reader who sees `if (channelCode.equals("10004")) return 10004;` could easily believe that is the live mapping.

I want to delete the four unreachable checks and keep every other result. Once they are gone, only "10000", "10003", "20000" and "30000" are left in the lower block. The existing comment already says these map to their own numeric value. So I can fold them into one condition that returns Integer.parseInt(channelCode). The condition only lets through those four literal strings, so the parse cannot fail. I also considered turning the whole chain into a switch or a static map. That would touch every line of the method for little extra gain. Removing the dead lines is enough to make each code appear exactly once.

The top comment has to change too. With no code listed twice, the warning about reordering is no longer true. I keep the two examples that still describe live results.

Some sample results, which are the same before and after: "10001" gives 0, "10004" gives 30000, "10005" gives 40001, "20000" gives 20000 and "30000" gives 30000. A blank code and an unknown code such as "10017" still give -1. A test should cover each of the four self-mapped codes and each formerly duplicated code. It should assert that the duplicated ones still return 0, 2, 30000 and 40001.

@@ -72,8 +72,7 @@
 	 * @return the channel type, or -1 if the code is blank or unknown
 	 */
 	public int getChannelType() {
-        // The first matching check wins: "10001" returns 0 and "10004" returns 30000, so
-        // reordering these lines changes results for codes listed twice.
+        // Each code is checked once: "10001" returns 0 and "10004" returns 30000.
         if (StringUtils.isBlank(channelCode)) return -1;
         if (channelCode.equals("10001")) return 0;
         if (channelCode.equals("10002")) return 2;
@@ -91,14 +90,10 @@
         if (channelCode.equals("10014")) return 40014;
         if (channelCode.equals("10016")) return 40015;
         // Codes 10000, 10003, 20000 and 30000 map to their own numeric value.
-        if (channelCode.equals("10000")) return 10000;
-        if (channelCode.equals("10001")) return 10001;
-        if (channelCode.equals("10002")) return 10002;
-        if (channelCode.equals("10003")) return 10003;
-        if (channelCode.equals("10004")) return 10004;
-        if (channelCode.equals("10005")) return 10005;
-        if (channelCode.equals("20000")) return 20000;
-        if (channelCode.equals("30000")) return 30000;
+        if (channelCode.equals("10000") || channelCode.equals("10003")
+                || channelCode.equals("20000") || channelCode.equals("30000")) {
+            return Integer.parseInt(channelCode);
+        }
 
         // Unrecognised codes also give -1, the same as a blank code, so callers cannot tell the
         // two apart.
